A SetView that owns its set accepts add, remove, removeAll, retainAll and clear, yet addAll always throws and calls the collection read-only. Callers therefore have to fill such a view one element at a time, and the error text misleads them.

addAll should work on an owned view and report whether anything was added. It should also be possible to obtain, in one call, a mutable view that starts with a copy of a given collection's elements. Views over a ParentSet must keep refusing every change exactly as they do now. The decision about which views are writable should be made in one place.

SetView has two backings, and the header comment says which one is writable: kind 0 is an ObjectSet that the view owns, and kind 1 is a ParentSet that was passed in. The methods add, clear, remove, removeAll and retainAll each repeat that rule in their own `when (kind)`. They cast target to ObjectSet for kind 0 and throw UnsupportedOperationException otherwise. addAll does not look at kind at all. Its whole body is a throw, so it refuses an owned view just as firmly as a read-only one.

That is a gap rather than a deliberate limit. An owned view that takes single elements through add has no reason to refuse several at once, and the message "Operation is not supported for read-only collection" is false for it. The header comment does not mention addAll either, so a reader only learns about the exception from the method's own body.

The cause is the repetition. The writability rule is written out five times, and the sixth mutator was written without it. If I only put another `when (kind)` into addAll, the behaviour would be right, but there would be six copies of the rule and the next mutator could miss it again. I prefer a private ownedSet() that returns the ObjectSet for kind 0 and throws the existing exception with the existing text for anything else. Each mutator then becomes a call on its result. None of them reaches the set without passing the check, because each of them gets it only from ownedSet().

The queries keep their own `when (kind)`. They have a real answer for both backings, as size does by reading from either the ObjectSet or the ParentSet, so there is nothing to refuse and ownedSet() would be wrong for them. The header comment does need correcting, because it says that every method casts target according to kind. After this change, that holds for the queries and for ownedSet(), but not for the mutators.

For addAll itself I loop over the elements and call ObjectSet.add on each. ObjectSet probably has a bulk add of its own, since it takes a collection in removeAll and retainAll, but I would have to check its signature and what it returns. The loop needs only add, which this class already calls and whose Boolean result it already passes on. The loop must not stop at the first success. Something like `elements.any { set.add(it) }` looks tidy, but it would stop after the first new element and silently drop the rest, so I collect the result in a changed flag instead.

Take an owned view that holds "a", and call addAll with a list of "a" and "b". Today the call throws UnsupportedOperationException and the view still holds only "a". With the loop, add("a") should report false because the element is already there, and add("b") should report true, so addAll returns true and the size becomes 2. Repeating the same call returns false and leaves the size at 2. This assumes that ObjectSet.add reports true only for a new element, as a set normally does. SetView.add already relies on that report without changing it.

Now take a view over a ParentSet and call addAll with an empty list. Today it throws, and it has to go on throwing. That is why ownedSet() is called before the loop starts and not inside it. If the check sat in the loop, an empty collection would never reach it, and a read-only view would quietly return false. The order also means that a refused call never iterates over the argument.

The second need is to start from existing elements. A secondary constructor that takes a Collection is the obvious form, but I do not like it next to the constructor that takes a ParentSet. One would copy and the other would stay a live view, and if a ParentSet is itself a Collection, which is probable, the declared type of the argument would silently decide which of the two the caller gets. A named function on the companion, withElements, avoids that. It creates an owned view with the no-argument constructor, calls addAll and returns the view, so it has no filling logic of its own.

The copy is worth stating in the comment on withElements. Later changes to the source collection do not reach the new view, whereas the existing comment on size says that changes to a ParentSet do show up in a view over it. The result of addAll is ignored there on purpose, because duplicates in the source are not an error when a set is being filled.

Two edge cases remain in addAll. If iterating over the argument fails halfway, the elements added so far stay in the view. That is the usual behaviour of a bulk add, and I do not try to roll it back. Passing a view to its own addAll only offers elements that are already present, so it should change nothing, but it does call ObjectSet.add while the same set is being iterated, so it deserves a test.

Tests should pin down the mixed case above, including that elements after the first new one are added too, and the false result for an empty or fully known collection. For a view over a ParentSet, all six mutators should throw with the unchanged message, addAll with an empty list included. For withElements, the view should hold the source's distinct elements, accept further changes, and stay unaffected when the source changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents a Collection over one of two backings: a mutable ObjectSet created and owned by the
  * no-argument constructor (kind 0), or a ParentSet passed in (kind 1). Queries delegate to
- * whichever backing is present, while add, clear, remove, removeAll and retainAll delegate for
- * kind 0 and throw UnsupportedOperationException for kind 1. Because every method casts target
- * according to kind, the two fields must be set together, as each constructor does.
+ * whichever backing is present, while every mutating method works on the ObjectSet of kind 0 and
+ * throws UnsupportedOperationException for kind 1; ownedSet makes that decision for all of them.
+ * Because the queries and ownedSet cast target according to kind, the two fields must be set
+ * together, as each constructor does.
  */
 package app.view
 
@@ -34,21 +35,25 @@
      * ignoring the call.
      */
     fun add(element: Any?): Boolean {
-        return when (kind) {
-            0 -> (target as ObjectSet).add(element)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        return ownedSet().add(element)
     }
 
+    /**
+     * Adds each element through ObjectSet.add, in the iteration order of elements. The result is
+     * true if at least one of those calls reported true, and false for an empty collection.
+     */
     fun addAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        // Resolved before the loop so that a read-only view refuses an empty collection as well.
+        val set = ownedSet()
+        var changed = false
+        for (element in elements) {
+            if (set.add(element)) changed = true
+        }
+        return changed
     }
 
     fun clear() {
-        when (kind) {
-            0 -> (target as ObjectSet).clear()
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        ownedSet().clear()
     }
 
     public override fun contains(element: Any?): Boolean =
@@ -84,22 +89,13 @@
     }
 
     fun remove(element: Any?): Boolean =
-        when (kind) {
-            0 -> (target as ObjectSet).remove(element)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        ownedSet().remove(element)
 
     fun removeAll(elements: Collection<Any?>): Boolean =
-        when (kind) {
-            0 -> (target as ObjectSet).removeAll(elements)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        ownedSet().removeAll(elements)
 
     fun retainAll(elements: Collection<Any?>): Boolean =
-        when (kind) {
-            0 -> (target as ObjectSet).retainAll(elements)
-            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        ownedSet().retainAll(elements)
 
     override val size: Int
         get() = when (kind) {
@@ -108,4 +104,26 @@
             0 -> (target as ObjectSet).size
             else -> (target as ParentSet).size
         }
+
+    /**
+     * The set that every mutating method works on. A view over a ParentSet owns no such set, so
+     * the call is refused here.
+     */
+    private fun ownedSet(): ObjectSet =
+        when (kind) {
+            0 -> target as ObjectSet
+            else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        }
+
+    companion object {
+        /**
+         * Creates an owned, mutable view that starts with the given elements. They are copied, so
+         * later changes to the source collection do not show up in the view.
+         */
+        fun withElements(elements: Collection<Any?>): SetView {
+            val view = SetView()
+            view.addAll(elements)
+            return view
+        }
+    }
 }
